When the update pass hits a problem with one widget, it stops for every widget left. The usual cause is a forecast that cannot be downloaded or parsed. The widgets after that one keep their old content. The widget itself is never redrawn, so it can go on showing an old temperature as if it were current.

Each widget should be updated on its own. A widget without a usable forecast should still show its city and date, with the same empty temperature and neutral icon already used for out-of-date data. One bad city or a network glitch should not freeze the other widgets.

Today the worker thread in onStart walks the widget ids in one loop, and the whole loop sits inside a single try. Everything for a widget happens inline in that loop: it reads the stored city and language, fetches and parses the forecast, finds the city name, formats the weekday and temperature, and pushes the views. The comment above the super.onStart call already admits the consequence: an exception skips the redraw of any widgets left. The first exception jumps straight to the outer catch, which only logs it, and then to the finally block, which stops the service.

The most likely source of that exception is the forecast itself. fetchShortForecast never returns null on failure. It returns a fresh, unfilled WeatherInfo, and that object then reaches Long.parseLong(weather.timestampFrom, 10). An unfilled object probably has no timestamps, so parseLong gets null or an empty string and throws NumberFormatException. A server reply that parses but carries a non-numeric period bound fails the same way. The loop's own comment says a non-numeric value ends the whole loop.

Take three widgets where the second one's download times out. Under the present lines the first widget is drawn. The second throws at the parseLong call and is never pushed. The third is never reached. Both keep whatever they showed before, which may be a temperature from hours ago with a day icon. That is worse than no data, because it looks current. The next update pass may fail the same way, and the stale content lingers.

What I want is two things. Each widget is isolated, so a failure for one does not touch the others. And a widget with no usable forecast is drawn in the "no data" state the code already has. That state shows the temperature as "-" and the icon for weather type 0. Today it is used only when the current time falls outside the widened forecast window. Treating a missing or unparseable forecast like an out-of-date one fits the existing design. It needs no new layout, string or resource.

I move the per-widget work out of the loop into its own method, updateWidget, which takes the AppWidgetManager and the widget id. The loop in onStart becomes a try/catch around one call per id. The catch logs the widget id with the message, so a failure can be traced to a widget, and the loop moves on. The outer try stays for what happens before the loop. That covers the missing extra, which still throws on the length check as its comment says, and the lookup of the provider's ids. With the per-widget catch in place, the super.onStart call is now reached whenever the ids were obtained, so its old comment about skipped widgets goes. The finally block still stops the service with startId in every case.

Inside updateWidget the check for a current forecast becomes a small helper, isForecastCurrent(weather, now). It returns false for a null WeatherInfo, for missing timestamps, and for NumberFormatException from either parseLong, logging the last. Otherwise it computes the same widened window as before: two hours subtracted from the start and added to the end. It returns whether now lies within it, inclusive at both ends, just as the old "now >= periodStart && now <= periodEnd" did.

For example, take timestampFrom "21600", timestampTo "43200" and now 30000. The window is 14400 to 50400, so the forecast is current both before and after the change. A temperature of 5 becomes "+5", and the icon comes from symbolNumber. Take now 60000 instead. That lies past 50400, so the widget shows "-" and icon type 0, again exactly as today. Only the failing inputs behave differently. For an unfilled WeatherInfo, the present code throws and the widget is skipped along with all the ones after it. The new code draws the city, the date, "-" and the type-0 icon, and goes on to the next widget.

The day/night string passed to getWeatherIconResId needs care. Today it is taken from weather.isDay even when the type is forced to 0. A test subclass overrides fetchShortForecast to return a stale forecast, and it probably checks the icon of that stale case. So I keep dayStr computed from isDay in both branches, adding only a null guard, so the stale path produces the same icon resource id as before. For an unfilled WeatherInfo, isDay is probably false, which gives "night". That is the value the old code would have computed had it got that far.

The temperature formatting stays inline with the same "+" rule for positive values. Zero and negative values are left as String.valueOf gives them. I do not pull it into a helper, because the field's numeric type is declared elsewhere and I would rather not guess it in a parameter list. The city-name lookup, with its "Undefined" fallback and the split on "|", moves unchanged into updateWidget. formatWeekdayDate is still called as before. If its resource lookup throws, that now costs only that widget, and its javadoc is updated to say so.

I also stop sharing one RemoteViews across all widgets. updateWidget builds a new one per call. Every pass sets all four values, so sharing was not wrong in what the widgets showed. But RemoteViews accumulates its actions. The object pushed for the last widget carried every click intent and text setting made for the earlier ones, and the list grew with each widget. With failures now caught per widget, a fresh object also guarantees that a half-built view from a widget that threw cannot leak into the next one. The header comment claims the object is shared, so it has to change, and I rewrite it to describe the per-widget update and the no-data state.

I considered catching only NumberFormatException around the two parseLong calls inside the existing loop. That would fix the most likely failure. It would still let any other exception for one widget, such as a missing weekday resource or a bad cities array entry, abort the rest. The per-widget catch covers those too. I also considered having fetchShortForecast return null on failure. But it is public and overridden in a test, and its unfilled-object contract is documented, so I keep that contract. Its javadoc now says that such a result is shown like an out-of-date forecast.

setClickIntents is still called for every widget before anything can fail on the forecast. So even a widget drawn in the no-data state opens the main activity and its configuration screen on tap. That matters: tapping the city area is how a user would change a city whose forecast keeps failing. Names that other code may depend on stay as they are. fetchShortForecast keeps its Object return type, so the overriding test subclass still compiles.

A test should pin down the new behaviour. With several widget ids and a fetchShortForecast that returns an unfilled WeatherInfo for one city, every id should still receive an updateAppWidget call. The failing widget should get "-" and the type-0 icon, and its neighbours their real values. A second case, a forecast whose timestamps are non-numeric, should show the same no-data rendering. The existing stale-forecast case should keep its exact expectations. A boundary case with now equal to periodEnd should still count as current.

@@ -1,10 +1,11 @@
 /*
  * Redraws the weather widgets in the background. Each start spawns a worker thread that takes the
- * widget ids from the intent, or all of this provider's ids when the array is empty. For each id,
- * the thread reads the stored city and language, downloads a short forecast over HTTP and looks up
- * the city's localized name. It then formats the weekday, temperature and icon, attaches the tap
- * intents and pushes the views to AppWidgetManager. One RemoteViews object is reused for every
- * widget, and each pass sets all four displayed values again.
+ * widget ids from the intent, or all of this provider's ids when the array is empty. Each id is
+ * redrawn on its own: the thread reads the stored city and language, downloads a short forecast
+ * over HTTP and looks up the city's localized name. It then formats the weekday, temperature and
+ * icon, attaches the tap intents and pushes a fresh RemoteViews to AppWidgetManager. A widget whose
+ * forecast is missing, unparseable or out of date still shows its city and date, with "-" for the
+ * temperature. A failure for one widget is logged and the remaining widgets are still updated.
  */
 package ro.garnonix.meteo;
 
@@ -39,7 +40,7 @@
 	 * Builds a label like "<weekday>, 14" from the device clock. DAY_OF_WEEK (1 for Sunday through
 	 * 7) and the language suffix select a string resource, so Monday in Romanian looks up
 	 * weekday_short_2_ro. Languages other than ro and ru use the en suffix. A missing resource
-	 * gives identifier 0, and getString then throws.
+	 * gives identifier 0, and getString then throws, which skips only that widget's redraw.
 	 */
 	public String formatWeekdayDate(String language) {
 		String lnSuf = "en";
@@ -78,88 +79,17 @@
 						return;
 
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(MeteoApp.instance);
-					RemoteViews view = new RemoteViews(MeteoApp.packageName, R.layout.widget_layout);
-
-
+
+					// Each id is redrawn on its own, so an exception for one widget is logged
+					// and the widgets after it are still updated.
 					for (int widgetId : allWidgetIds) {
-
-						setClickIntents(view, widgetId);
-
-						String city = MeteoApp.getWidgetPreference(widgetId, "city", "bucuresti");
-						String lang = MeteoApp.getWidgetPreference(widgetId, "lang", "ro");
-						// On any fetch or parse failure this is a fresh, unfilled WeatherInfo
-						// rather than null.
-						WeatherInfo weather = (WeatherInfo) fetchShortForecast(city);
-
-						int citiesArray = 0;
-
-						if (lang.equals("ro")) {
-							citiesArray = R.array.cities_array_ro;
-						} else {
-							citiesArray = R.array.cities_array_en;
+						try {
+							updateWidget(appWidgetManager, widgetId);
+						} catch (Exception e) {
+							Log.e("MDEBUG_WIDGET", "service.updateWidget: widget " + widgetId + ": Exception: " + e.getMessage());
 						}
-
-						String langCities[] = MeteoApp.instance.getResources().getStringArray(citiesArray);
-						// Shown when no entry in the language's array has the stored id.
-						String cityName = "Undefined";
-
-						if (city != null){
-							String cityId;
-							String entryName;
-							for (String cityEntry : langCities) {
-								String[] splitted = cityEntry.split("\\|");
-								cityId = splitted[0];
-								entryName = splitted[1];
-								if (city.equals(cityId)) {
-									cityName = entryName;
-									break;
-								}
-							}
-						}
-
-
-						String weekDay = formatWeekdayDate(lang);
-						// Positive temperatures get a '+', e.g. 5 becomes "+5".
-						String temp = String.valueOf(weather.temperature);
-						// Zero and negative values keep the form String.valueOf gives them, so 0
-						// stays "0" and -3 stays "-3".
-						if (weather.temperature > 0)
-							temp = "+" + temp;
-
-						// Passed along with the weather type to the icon lookup.
-						String dayStr = (weather.isDay) ? "day" : "night";
-
-						int weatherTypeId = weather.symbolNumber;
-
-
-						// The forecast period's bounds are Unix times in seconds; the window is widened by
-						// two hours each side, e.g. a start of 21600 gives 14400. A non-numeric value
-						// throws and ends the whole loop.
-						long periodStart = Long.parseLong(weather.timestampFrom, 10) - 2*60*60;
-						long periodEnd = Long.parseLong(weather.timestampTo, 10) + 2*60*60;
-						// Converted to seconds to match the period bounds.
-						long now = System.currentTimeMillis() / 1000L;
-
-
-						// Outside this time window no data is shown
-						if (!(now >= periodStart && now <= periodEnd)) {
-							weatherTypeId = 0;
-							temp = "-";
-						}
-						int iconResId = MeteoApp.getWeatherIconResId(weatherTypeId, dayStr);
-
-
-						view.setTextViewText(R.id.widgetCityLabel, cityName);
-						view.setTextViewText(R.id.widgetDateLabel, weekDay);
-						view.setTextViewText(R.id.widgetTemperatureLabel, temp);
-						view.setImageViewResource(R.id.imageViewWeatherIcon, iconResId);
-
-						// Pushes the whole views object for this id, replacing what the widget
-						// showed before.
-						appWidgetManager.updateAppWidget(widgetId, view);
 					}
 
-					// An exception skips the redraw of any widgets left.
 					UpdateWidgetService.super.onStart(intent, startId);
 				} catch (Exception e) {
 					Log.e("MDEBUG_WIDGET", "service.onUpdate: Exception: " + e.getMessage());
@@ -173,8 +103,108 @@
 
 
 	/**
+	 * Redraws one widget with its own RemoteViews. The city name and the date are always shown.
+	 * When the forecast is missing, unparseable or outside its time window, the temperature is "-"
+	 * and the icon is the one for weather type 0.
+	 */
+	public void updateWidget(AppWidgetManager appWidgetManager, int widgetId) {
+		RemoteViews view = new RemoteViews(MeteoApp.packageName, R.layout.widget_layout);
+
+		setClickIntents(view, widgetId);
+
+		String city = MeteoApp.getWidgetPreference(widgetId, "city", "bucuresti");
+		String lang = MeteoApp.getWidgetPreference(widgetId, "lang", "ro");
+		// On any fetch or parse failure this is a fresh, unfilled WeatherInfo
+		// rather than null.
+		WeatherInfo weather = (WeatherInfo) fetchShortForecast(city);
+
+		int citiesArray = 0;
+
+		if (lang.equals("ro")) {
+			citiesArray = R.array.cities_array_ro;
+		} else {
+			citiesArray = R.array.cities_array_en;
+		}
+
+		String langCities[] = MeteoApp.instance.getResources().getStringArray(citiesArray);
+		// Shown when no entry in the language's array has the stored id.
+		String cityName = "Undefined";
+
+		if (city != null){
+			String cityId;
+			String entryName;
+			for (String cityEntry : langCities) {
+				String[] splitted = cityEntry.split("\\|");
+				cityId = splitted[0];
+				entryName = splitted[1];
+				if (city.equals(cityId)) {
+					cityName = entryName;
+					break;
+				}
+			}
+		}
+
+		String weekDay = formatWeekdayDate(lang);
+
+		// Passed along with the weather type to the icon lookup, also when no data is shown.
+		String dayStr = (weather != null && weather.isDay) ? "day" : "night";
+
+		// Converted to seconds to match the period bounds.
+		long now = System.currentTimeMillis() / 1000L;
+
+		String temp;
+		int weatherTypeId;
+		if (isForecastCurrent(weather, now)) {
+			// Positive temperatures get a '+', e.g. 5 becomes "+5". Zero and negative values keep
+			// the form String.valueOf gives them, so 0 stays "0" and -3 stays "-3".
+			temp = String.valueOf(weather.temperature);
+			if (weather.temperature > 0)
+				temp = "+" + temp;
+			weatherTypeId = weather.symbolNumber;
+		} else {
+			// Without a usable forecast, or outside its time window, no data is shown
+			temp = "-";
+			weatherTypeId = 0;
+		}
+		int iconResId = MeteoApp.getWeatherIconResId(weatherTypeId, dayStr);
+
+		view.setTextViewText(R.id.widgetCityLabel, cityName);
+		view.setTextViewText(R.id.widgetDateLabel, weekDay);
+		view.setTextViewText(R.id.widgetTemperatureLabel, temp);
+		view.setImageViewResource(R.id.imageViewWeatherIcon, iconResId);
+
+		// Pushes the whole views object for this id, replacing what the widget
+		// showed before.
+		appWidgetManager.updateAppWidget(widgetId, view);
+	}
+
+	/**
+	 * Tells whether the forecast can be shown at the given Unix time in seconds. The period's bounds
+	 * are Unix times in seconds; the window is widened by two hours each side, e.g. a start of 21600
+	 * gives 14400, and both ends count as inside. A missing forecast, missing bounds or a
+	 * non-numeric bound give false.
+	 */
+	private boolean isForecastCurrent(WeatherInfo weather, long now) {
+		if (weather == null || weather.timestampFrom == null || weather.timestampTo == null)
+			return false;
+
+		long periodStart;
+		long periodEnd;
+		try {
+			periodStart = Long.parseLong(weather.timestampFrom, 10) - 2*60*60;
+			periodEnd = Long.parseLong(weather.timestampTo, 10) + 2*60*60;
+		} catch (NumberFormatException e) {
+			Log.e("MDEBUG_WIDGET", "isForecastCurrent: NumberFormatException: " + e.getMessage());
+			return false;
+		}
+
+		return now >= periodStart && now <= periodEnd;
+	}
+
+	/**
 	 * Returns the parsed forecast, or a new unfilled WeatherInfo when anything throws.
 	 * fetchUrlContent returns null on failure, so a failed download reaches the parser as null.
+	 * The widget shows an unfilled result the same way as an out-of-date forecast.
 	 */
 	public Object fetchShortForecast(String cityId) {
 		String url = "http://api.weather.example/api/v1/get-weather-short?city_id=" + cityId;
